The ward detail screen fetches the party of every nomination but never shows it: the table has only the ward number and the name, in whatever order the names were loaded. Please show the party beside each name, and leave it blank when it cannot be matched reliably. Tapping the name or party heading should order the rows by that column, with an arrow on the active heading and rows without a party last. A second tap should restore the loaded order, which stays the default. Long entries should wrap so the party stays on screen.

The description at the top of the class already gives the gap away. It calls this a two-column table, and in the same breath says that names, nomination ids and party names are loaded. The names become rows, while `Partyname` sits in a field and never reaches a cell. The screen pays for the lookup and drops the answer, although who a candidate stands for is the obvious next question after the name.

The row order is the other weakness. The loop in `AddData` counts from 0 to `ListOfWards.size()` and shows each name where it happens to lie in the list. In a ward with many nominations, finding one person means reading the whole list, and once parties are shown, seeing who stands for the same party means the same. So I treat the party column and the ordering as one feature: the column is worth much more if the rows can be grouped by it.

The party cell follows the two existing cells closely. In the data row it is a third `TextView` with black text, size 16, left gravity and the same leading newline and two spaces as the name. In the heading row it is size 19 on the grey `#EEEEEE` background. Both use `15 * textSize` as left padding, so heading and data line up in the new column.

What needs most care is tying a party to a name. The two lists have no shared key, only their positions. If `Partyname` is shorter than `ListOfWards`, one id probably yielded no party, and every party after that gap may belong to somebody else. Filling cells until the shorter list runs out would look fine and could show a candidate under the wrong party. On an election screen that is worse than an empty cell, so `getParty` returns an empty string for every row as soon as the sizes differ.

Equal sizes do not prove that the order agrees. That rests on the `DBAdapter` queries returning names and ids in the same sequence, which is probably so because they take the same ward, but it still has to be checked. I considered asking for the party of one id at a time, which would settle the party side. It would cost one lookup per row and would still leave names and ids paired by position, so I stay with the list that is already loaded.

`getParty` also covers a null list and a null entry. Nothing in the table reads `Partyname` today, so a null there does no harm now, and it must not start to crash the screen. The value is trimmed as well, so a party made only of spaces counts as missing, both in the cell and in the ordering.

For the ordering, the tempting route is to sort `ListOfWards` itself. That would break the only link between a name and its party, and it would lose the loaded order that a second tap has to bring back. Instead `getRowPositions` builds a list of positions and sorts that, leaving the data lists as they are. The loop then walks those positions, and `i` still means a position in `ListOfWards`, so the existing name cell needs no change.

I compare with a `Collator` rather than `compareTo`. Plain string comparison goes by character code, which puts all upper-case Latin letters before the lower-case ones and is a poor alphabet for other scripts. The collator takes the rules of the device language. Names go through `String.valueOf`, so a null name sorts as the text "null", which is also what the concatenation in the cell prints for it, and the comparator cannot throw on it.

Take three names loaded as Deepa, Arun, Bina, with parties "Party B", "Party A" and null. Today the table shows Deepa, Arun, Bina, with no party anywhere. With the new lines it opens in that same order, with "Party B", "Party A" and a blank beside them. A tap on the name heading gives Arun, Bina, Deepa. A tap on the party heading gives Arun, Deepa, Bina: "Party A" comes before "Party B", and the row without a party goes last. Tapping the party heading once more brings back Deepa, Arun, Bina.

Now take the same names with only two parties in the list. Today this looks no different, since the parties are ignored. With the new lines all three party cells stay blank, because 2 is not 3. A tap on the party heading still does something sensible: no row has a party, so the comparison falls through to the names and gives Arun, Bina, Deepa. Rows that compare as equal keep their loaded order, because `Collections.sort` is stable.

The tap itself can lean on what is there. `Heading` starts with `removeAllViews`, so calling `AddData` again rebuilds the table instead of adding to it. The click listener only changes `rowOrder` and calls `AddData`. The heading row is created anew each time, so the arrow is appended to a fresh text and cannot pile up over several taps. I use anonymous classes for the listener and the comparator, since I do not want this change to depend on lambda support in the build.

A third column also makes width a concern. A long name followed by a long party could push the party past the edge of a narrow phone, which would defeat the purpose. Marking columns 1 and 2 as shrinkable lets those cells wrap when the table is too wide, while the short ward number keeps its width. If the table sits in a container that scrolls sideways, the setting probably has little effect, so the layout is worth a look on a small screen.

For whoever opens the screen nothing changes. `AbstractReportWardwise` starts it with an explicit intent on this class, and the new lines ask for no further extra. The chosen order lives only in the activity instance, so a recreated activity starts from the loaded order again. I accept that, since it is the default and one tap restores the choice. The class description has to change too, because "two-column" and "one row per name" without a word on order would both mislead.

A test should pin down the pairing first: after each tap, every name must still stand beside its own party. Then it should check the loaded order on opening and after a second tap, a party-less row coming last under the party order, and a party list of a different size or null giving blank cells without an exception. It should also check that the number of rows stays at one heading plus one per name after several taps, and that the arrow appears only on the active heading.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column table of nomination names for one ward, with the ward number in the first
- * column. onCreate reads the ward from the "Ward_NO" extra and loads names, nomination ids and
- * party names through DBAdapter. AddData then calls Heading, which clears the table and adds the
- * header row, before adding one row per name.
+ * Builds a three-column table for one ward: ward number, nomination name and party. onCreate
+ * reads the ward from the "Ward_NO" extra and loads names, nomination ids and party names through
+ * DBAdapter. AddData then calls Heading, which clears the table and adds the header row, before
+ * adding one row per name. The rows start in the order they were loaded; a tap on the name or
+ * party heading orders them by that column, and a second tap restores the loaded order.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import sec.maharashtra.truevoter.R;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
@@ -34,6 +39,12 @@
     ArrayList<String> Partyname = null;
     ArrayList<String> NominationID = null;
     String districtId, localBodyId, Ward_NO;
+
+    // Orders the data rows can be shown in. A tap on a heading switches between them.
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_BY_NAME = 1;
+    private static final int ORDER_BY_PARTY = 2;
+    private int rowOrder = ORDER_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
                 1, getResources().getDisplayMetrics());
 
         // Every row repeats the same ward number, since all names were loaded for Ward_NO.
-        for (int i = 0; i < ListOfWards.size(); i++) {
+        for (int i : getRowPositions()) {
 
             TableRow tableRow = new TableRow(getApplicationContext());
 
@@ -109,11 +120,19 @@
             nameTextBox.setGravity(Gravity.CENTER);
             nameTextBox1.setGravity(Gravity.LEFT);
 
+            TextView nameTextBox2 = new TextView(this);
+            nameTextBox2.setTextSize(16);
+            nameTextBox2.setText("\n" + "  " + getParty(i));
+            nameTextBox2.setPadding(15 * textSize, 0, 0, 0);
+            nameTextBox2.setTextColor(ColorStateList.valueOf(Color.BLACK));
+            nameTextBox2.setGravity(Gravity.LEFT);
+
             tableRow.setGravity(Gravity.CENTER);
             tableLayout.setGravity(Gravity.CENTER);
 
             tableRow.addView(nameTextBox);
             tableRow.addView(nameTextBox1);
+            tableRow.addView(nameTextBox2);
 
             tableLayout.addView(tableRow,
                     new TableLayout.LayoutParams(
@@ -123,6 +142,67 @@
         }
     }
 
+    // Party of the nomination at this position in ListOfWards, or "" if none is known. Names and
+    // parties are matched by position only, so if the list sizes differ no party is shown at all
+    // rather than a wrong one.
+    private String getParty(int position) {
+        if (Partyname == null || Partyname.size() != ListOfWards.size()) {
+            return "";
+        }
+        String party = Partyname.get(position);
+        return party == null ? "" : party.trim();
+    }
+
+    // Positions in ListOfWards, in the order the rows are to be shown. The lists themselves are
+    // not sorted, because their shared positions are what ties a name to its party.
+    private ArrayList<Integer> getRowPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < ListOfWards.size(); i++) {
+            positions.add(i);
+        }
+        if (rowOrder == ORDER_LOADED) {
+            return positions;
+        }
+
+        // A collator follows the alphabet of the device language, which compareTo does not.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (rowOrder == ORDER_BY_PARTY) {
+                    String firstParty = getParty(first);
+                    String secondParty = getParty(second);
+                    // Rows without a party go last.
+                    if (firstParty.isEmpty() != secondParty.isEmpty()) {
+                        return firstParty.isEmpty() ? 1 : -1;
+                    }
+                    int result = collator.compare(firstParty, secondParty);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return collator.compare(String.valueOf(ListOfWards.get(first)),
+                        String.valueOf(ListOfWards.get(second)));
+            }
+        });
+        return positions;
+    }
+
+    // Lets a tap on the heading order the rows by its column, and a second tap go back to the
+    // loaded order. The heading of the current order carries an arrow.
+    private void setUpOrderHeading(TextView heading, final int order) {
+        if (rowOrder == order) {
+            heading.append("\u25B2");
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowOrder = rowOrder == order ? ORDER_LOADED : order;
+                AddData();
+            }
+        });
+    }
+
     private void Heading() {
 
         tableLayout.removeAllViews();
@@ -160,11 +240,27 @@
             nameTextBox.setGravity(Gravity.CENTER);
             nameTextBox1.setGravity(Gravity.CENTER);
 
+            TextView nameTextBox2 = new TextView(this);
+            nameTextBox2.setTextSize(19);
+            nameTextBox2.setText("  Party    ");
+            nameTextBox2.setPadding(15 * textSize, 0, 0, 0);
+            nameTextBox2.setTextColor(ColorStateList.valueOf(Color.BLACK));
+            nameTextBox2.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            nameTextBox2.setGravity(Gravity.CENTER);
+
+            setUpOrderHeading(nameTextBox1, ORDER_BY_NAME);
+            setUpOrderHeading(nameTextBox2, ORDER_BY_PARTY);
+
+            // Long names and parties wrap, so that the party column stays on the screen.
+            tableLayout.setColumnShrinkable(1, true);
+            tableLayout.setColumnShrinkable(2, true);
+
             tableRow.setGravity(Gravity.CENTER);
             tableLayout.setGravity(Gravity.CENTER);
 
             tableRow.addView(nameTextBox);
             tableRow.addView(nameTextBox1);
+            tableRow.addView(nameTextBox2);
 
             tableLayout.addView(tableRow,
                     new TableLayout.LayoutParams(
